An incoming call notification rings and stays in the shade until an end, taken or answered frame arrives. If that frame is lost, for example because the socket drops while the agent is calling, the ongoing call notification keeps ringing with nothing to end it. An unanswered call should stop ringing on its own after about a minute, and a quieter "missed call" notice should take its place so the visitor knows to come back. A repeated call should restart that minute. Clearing the app's notifications should remove the missed-call notice too, and it must not reappear afterwards.

Today handle turns a call_incoming frame from an agent into showCall, which posts PostCallTask to the main handler, and that ends in postCallNotification. That method builds an ongoing notification that is not auto-cancelled, with a full-screen intent, on the call channel. It cancels ID_CALL, notifies ID_CALL again so it rings afresh, and then calls bringCallUiIfUnlocked. Apart from clearNotifications, the only thing that removes it is cancelCall, which stops AlertPlayer and cancels ID_CALL. handle reaches cancelCall only for call_ended, call_taken or call_answered frames, and clearNotifications cancels ID_CALL directly.

The weakness is that ending the ring depends entirely on the server's end frame reaching this socket. The service reconnects through loop and reconnectNow, and a frame sent while the socket is down is simply never seen here. Then the call notification is ongoing, cannot be swiped away, and keeps presenting itself as a live call. Take a call_incoming at time 0 with no further frame, because the connection dropped at 5 seconds. Under the present lines ID_CALL is still posted and ongoing at 60 seconds, at 10 minutes and later. Nothing in the file would ever cancel it unless the user opens the app and something else clears it.

The fix I want is a ring timeout owned by the service. postCallNotification schedules a main-handler callback CALL_RING_TIMEOUT_MS, which is 60000 ms, after each post. cancelCall removes that callback, because any genuine end, taken or answered frame means the timeout has no work left. When the callback does fire, callTimedOut remembers the caller and calls cancelCall, so AlertPlayer stops and ID_CALL goes away in the same way as a normal end. It then posts a missed-call notice under a new id, ID_MISSED_CALL, which is 4 and does not clash with 1, 2, 3 or the 100 to 180 message range. With the new lines, the example above ends with ID_CALL cancelled at 60 seconds and a notice titled 未接来电 naming the caller in its place.

A repeated call_incoming matters because postCallNotification deliberately reposts to ring again. Each post calls handler.removeCallbacks on the task before postDelayed, so a second incoming frame at 40 seconds moves the deadline from 60 to 100 seconds rather than leaving two pending timeouts. The same post also cancels any ID_MISSED_CALL left from an earlier call. A live ringing call and a "missed" notice for the same agent should not sit side by side.

I considered Notification.Builder.setTimeoutAfter, which the platform offers for exactly this sort of expiry. It exists only from API 26, and the file still supports older levels, as its many version branches show. It would remove the notification without calling AlertPlayer.stop, and it gives no hook for posting the missed-call notice. A sleeping thread is also wrong here, because the file already routes its message and call notification posting through its main-thread handler. Posting a Runnable there fits the existing pattern of pingTask and the post tasks. The file builds those callbacks as small named classes holding the service rather than lambdas, so I add a static nested CallTimeoutTask in the same shape and keep a single instance in a final field. handler.removeCallbacks needs that same instance to match.

Threading needs a little care. cancelCall runs from handle, which probably runs on the socket listener's thread. Handler.removeCallbacks is safe to call from any thread, so adding it there is fine. The caller's name for the notice is stored in ringingCaller. It is written in postCallNotification and read and cleared in callTimedOut, and both run on the main handler, so the field needs no volatile. If the name is somehow missing, the notice falls back to the generic 客服 label, the same one showCall uses.

The notice follows the same visibility rule as handle. When appVisible is true and the screen is on and unlocked, the app itself is in front, so the ring is still stopped but no notice is posted. Otherwise it goes on the existing high-importance message channel with auto-cancel. Its content intent is openChatIntent(false), so tapping it opens the chat rather than call mode, since there is no longer a call to join. I reuse CH_MSG rather than adding a channel, because the file treats channel settings as frozen once created. A new channel would mean another id to manage for little gain.

clearNotifications is static and cancels ID_MSG, the message range and ID_CALL. It must now also cancel ID_MISSED_CALL. If it did only that, a call cleared by the user would still have its pending timeout, which would post a missed-call notice a minute later. So it copies instance into a local, as the field's comment asks, and removes the callback when a service is running. Without an instance there is no handler holding the task, so nothing more is needed.

One path stays as it is. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timeout together with everything else. A call still ringing at that moment is left exactly as today. Changing teardown behaviour is outside what this asks for.

There is a small race to accept. If the end frame arrives on the socket thread just as the timeout runs on the main thread, both paths call cancelCall, which is harmless. At worst a missed-call notice appears for a call that ended at the same instant. That is preferable to a ring that never stops. I wrap the task's run in a try that swallows exceptions, in keeping with how the file treats notification failures, so a failed notify cannot crash the main looper.

The doc comment on postCallNotification says the notification stays until cancelCall. That becomes false, so it must mention the timeout and the missed-call notice. The comment on the new constant and field explains which frames cancel the timeout.

A test, probably with a shadowed main looper, should pin down several things. It should post a call, advance 60000 ms and assert that ID_CALL is cancelled and ID_MISSED_CALL is posted while the app is hidden. It should send call_ended at 30 seconds and assert that no missed notice ever appears. It should send a second call_incoming at 40 seconds and assert that ID_CALL is still present at 60 seconds and gone at 100. It should check that clearNotifications before the deadline prevents the notice. With appVisible true and the screen unlocked, it should check that the ring stops but no notice is posted.

@@ -71,6 +71,12 @@
     static final int ID_SERVICE = 1;
     static final int ID_MSG = 2;
     static final int ID_CALL = 3;
+    /**
+     * Missed-call notice left behind when an incoming call rings for CALL_RING_TIMEOUT_MS without
+     * any end, taken or answered frame reaching cancelCall.
+     */
+    static final int ID_MISSED_CALL = 4;
+    static final long CALL_RING_TIMEOUT_MS = 60000;
 
     public static final String PREFS = "kefu";
     public static final String KEY_TOKEN = "visitor_token";
@@ -128,6 +134,15 @@
      * callback.
      */
     final Runnable pingTask = new PingTask(this);
+    /**
+     * Posted by postCallNotification and removed by cancelCall, so a call whose end frame never
+     * arrives stops ringing after CALL_RING_TIMEOUT_MS.
+     */
+    final Runnable callTimeoutTask = new CallTimeoutTask(this);
+    /**
+     * Caller of the ringing call, kept for the missed-call notice; only touched on the main thread.
+     */
+    String ringingCaller = null;
     static final int MAX_MSG_NOTIFS = 8;
 
     /**
@@ -653,7 +668,8 @@
     }
 
     /**
-     * Ongoing and not auto-cancelled, so it stays until cancelCall. The content, full-screen and
+     * Ongoing and not auto-cancelled, so it stays until cancelCall, or until the ring timeout
+     * replaces it with a missed-call notice. The content, full-screen and
      * answer actions all open the chat in call mode. CallStyle on API 31+ uses the same intent for
      * both answer and decline.
      */
@@ -689,7 +705,12 @@
         // Cancelling before notifying makes the repost a new notification, so it rings and shows
         // full screen again.
         nm.cancel(ID_CALL);
+        nm.cancel(ID_MISSED_CALL);
         nm.notify(ID_CALL, builder.build());
+        // A repeated call_incoming restarts the ring timeout rather than stacking a second one.
+        ringingCaller = caller;
+        handler.removeCallbacks(callTimeoutTask);
+        handler.postDelayed(callTimeoutTask, CALL_RING_TIMEOUT_MS);
         bringCallUiIfUnlocked();
     }
 
@@ -723,8 +744,32 @@
     }
 
     void cancelCall() {
+        handler.removeCallbacks(callTimeoutTask);
         AlertPlayer.stop();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_CALL);
+    }
+
+    /**
+     * Runs on the main handler when a call has rung for CALL_RING_TIMEOUT_MS. The ring stops in any
+     * case; the missed-call notice follows the same visibility rule as handle.
+     */
+    void callTimedOut() {
+        String caller = ringingCaller == null || ringingCaller.isEmpty() ? "客服" : ringingCaller;
+        ringingCaller = null;
+        cancelCall();
+        if (appVisible && !screenOffOrLocked()) return;
+        Notification.Builder builder = baseBuilder(CH_MSG)
+                .setContentTitle("未接来电")
+                .setContentText(caller + " 的语音来电未接听，点击查看")
+                .setTicker(caller + " 未接来电")
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(openChatIntent(false));
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(ID_MISSED_CALL, builder.build());
     }
 
     /**
@@ -737,5 +782,28 @@
         nm.cancel(ID_MSG);
         for (int i = 100; i < 181; i++) nm.cancel(i);
         nm.cancel(ID_CALL);
+        nm.cancel(ID_MISSED_CALL);
+        // A pending ring timeout would otherwise post a missed-call notice for the cleared call.
+        NotifyService current = instance;
+        if (current != null) current.handler.removeCallbacks(current.callTimeoutTask);
+    }
+
+    /**
+     * Main-handler callback that ends a call left ringing too long.
+     */
+    static final class CallTimeoutTask implements Runnable {
+        final NotifyService svc;
+
+        CallTimeoutTask(NotifyService svc) {
+            this.svc = svc;
+        }
+
+        @Override
+        public void run() {
+            try {
+                svc.callTimedOut();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
